The security-verification dialog writes back to the view model even when the user has typed nothing. Each time a new view model is shown, or the binding is invalidated, the phone and code fields are refreshed. The text watchers treat that refresh as input and push the text straight back into withdrawMessage or toastMsg. A null value turns into "", and observers get an update that changes nothing.

Only real typing should reach the view model. A value that already matches the field should not be written again, so null stays null while the field is empty.

The binding keeps two EditText fields in step with two MutableLiveData values of the view model: withdrawMessage for the phone and toastMsg for the code. Values travel from model to view in executeBindings, which calls show for each field. They travel from view to model through the TextWatcher that inverse builds. Its afterTextChanged calls setValue on the matching LiveData every time the field's text changes, whatever the cause of the change.

That "whatever the cause" is the weakness. show calls setText whenever the field's text differs from the LiveData value, with null treated as empty. setText fires the same watcher, which calls setValue with the text just shown. The comment in show even says so: "it also fires the watcher, which stores the same text again." So a pass that only reads the model writes to it as well.

Take a concrete case. The code field holds "1234", typed before any view model was set. setVm is then called with a model whose toastMsg is null. In executeBindings, show compares "1234" with "" and finds them different, so it calls setText(null). The field becomes empty and the watcher fires. toastMsg.setValue("") runs, and the model now holds "" instead of null. The model changed even though nobody typed. toastMsg is probably observed elsewhere in the view model's owner, and the name suggests a toast. If so, an empty string pushed through it is a spurious event, not a harmless no-op.

A second case: withdrawMessage holds "138" and the phone field shows "13". show calls setText("138") and the watcher calls setValue("138") again. The value stays the same, but every observer of withdrawMessage is notified a second time with data it already has.

I want two guards. The first is a flag on the binding that is true only while executeBindings copies values into the fields. The watcher returns early while it is set, so text written by the binding never counts as input. The second is inside the watcher itself. Even for real typing, setValue runs only when the field's text differs from the current value, and null compares as empty text exactly as show already treats it. Once a user clears the phone field, a null withdrawMessage therefore stays null instead of becoming "". Repeated identical text also causes no extra notifications.

One alternative the code suggests is to remove the watcher before setText and add it back afterwards. That needs a reference to each watcher instance kept in a field, and it is easy to get wrong if setText throws. A single boolean set and cleared inside a try/finally in executeBindings is simpler, and it covers both fields at once. Another option is to lean only on the equality check in the watcher. That would already stop the second example, and the first as well. After setText(null) the field is empty and the value is null, so an equality check alone would also skip the write. Yet it would not tell programmatic text from typed text in general. Suppose the field shows "13" and the model's value is "138". The watcher then sees "138" against "138" and skips, which happens to be right. But that result depends on the ordering and is not an explicit rule. The flag states the rule directly, and the equality check deals with the separate matter of redundant writes from typing.

The null-as-empty comparison now appears in two places, show and the watcher, so I am moving it into a small private static helper, sameText. Then both places use the same definition. show keeps its behaviour: it calls setText only when sameText is false, and it still passes the raw value, so setText(null) still leaves the field empty.

For the new examples: with a null toastMsg and "1234" in the field, executeBindings still clears the field. The watcher sees applying set and returns, so toastMsg stays null. With "138" in withdrawMessage and "13" in the phone field, the field becomes "138" and setValue is not called. When the user then types a "9", the watcher sees "1389" against "138", and setValue("1389") runs as before.

Edge cases: with a null vm, executeBindings sets no flag and touches nothing, exactly as now. The watcher still returns at once when vm is null. The flag is cleared in a finally block, so an exception from setText cannot leave the watchers silenced for good. Reentrancy is not a concern. setText on etPhone fires only etPhone's watcher, and the flag is set for the whole of both show calls. The typing window between setVm and the next executeBindings is unchanged: typed text still goes to the newly set model. That is a separate matter, and I leave it alone.

Several comments become false and must be mended. The header says values go from view to model "on every text change"; it should say every typed change. The javadoc of inverse says each text change is written. show's comment describes the watcher storing the same text again. executeBindings should mention that it sets the flag. The handler code, setVm, invalidateAll and the click listeners are not touched. The fields the dialog uses, tvCountDownNum and stvGetCode, keep their names and types, so the countdown code in the dialog still compiles as it does today.

A caller will notice one visible difference. An observer of withdrawMessage or toastMsg no longer receives a value when a model is bound or the binding is invalidated. It also receives nothing when the typed text equals what the LiveData already holds. Anything that relied on that echo, for instance to pick up a null-to-"" conversion, would now see null. That seems to be the intent of the two-way binding described in the class javadoc anyway.

A test should bind a view model whose toastMsg is null while the code field holds text, run pending bindings, and assert that the field is empty and toastMsg is still null. A second test should set withdrawMessage to "138" with the field at "13", observe the LiveData, run the bindings, and check that the observer saw no new value. A third should simulate typing "1389" and check that withdrawMessage becomes "1389". A last case should type an empty string while the value is null and confirm that no setValue happens.

@@ -2,9 +2,10 @@
  * Binds the security-verification dialog. It finds six views by id, wires three click targets to
  * the handler, and keeps the phone and code fields in step with two LiveData values of the view
  * model. Values go from model to view only in executeBindings, which runs after setVm or
- * invalidateAll marks the binding dirty. Values go from view to model on every text change,
- * through the watchers added in the constructor. The handler is read when a click happens, so it
- * may be set before or after the view model.
+ * invalidateAll marks the binding dirty. Values go from view to model on every typed change,
+ * through the watchers added in the constructor; text that executeBindings puts into a field is
+ * never written back, and a value that already matches the field is not set again. The handler
+ * is read when a click happens, so it may be set before or after the view model.
  */
 package com.garrilix.answerqy.databinding;
 
@@ -68,6 +69,12 @@
    * this value.
    */
   private boolean dirty;
+
+  /**
+   * True while executeBindings copies the view model's values into the fields. The watchers
+   * ignore the text changes made in that time, so showing a value never writes it back.
+   */
+  private boolean applying;
 
   public DialogSecurityVerificationBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
@@ -97,7 +104,10 @@
     });
   }
 
-  /** The inverse binding of a field: each text change is written to its LiveData (withdrawMessage for the phone). */
+  /**
+   * The inverse binding of a field: each typed change is written to its LiveData (withdrawMessage
+   * for the phone), unless the LiveData already holds the same text.
+   */
   private TextWatcher inverse(EditText field, boolean phone) {
     return new TextWatcher() {
       @Override
@@ -110,9 +120,17 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // With no vm the typed text is not stored anywhere.
-        if (vm != null) {
-          (phone ? vm.getWithdrawMessage() : vm.getToastMsg()).setValue(field.getText().toString());
+        // With no vm the typed text is not stored anywhere. Text put in by executeBindings was not
+        // typed, so it is not stored either.
+        if (vm == null || applying) {
+          return;
+        }
+        MutableLiveData<String> target = phone ? vm.getWithdrawMessage() : vm.getToastMsg();
+        String text = field.getText().toString();
+        // A value that already matches is left alone, so a null value stays null while the field
+        // is empty and observers get no update that changes nothing.
+        if (!sameText(text, target.getValue())) {
+          target.setValue(text);
         }
       }
     };
@@ -180,20 +198,33 @@
   protected void executeBindings() {
     // With a null vm both fields keep their current text. The LiveData values are read here, not
     // observed, because onFieldChange always returns false. A later setValue therefore shows only
-    // after another setVm or invalidateAll.
+    // after another setVm or invalidateAll. applying is set while the fields are filled, so the
+    // watchers do not treat this text as input; finally clears it even if setText throws.
     dirty = false;
     if (vm != null) {
-      show(etPhone, vm.getWithdrawMessage());
-      show(etCode, vm.getToastMsg());
+      applying = true;
+      try {
+        show(etPhone, vm.getWithdrawMessage());
+        show(etCode, vm.getToastMsg());
+      } finally {
+        applying = false;
+      }
     }
   }
 
   private static void show(EditText field, MutableLiveData<String> value) {
     // A null value compares as empty text. setText is skipped when the text already matches, so
     // text the watcher has just written back is not replaced. When setText does run, it also fires
-    // the watcher, which stores the same text again.
-    if (!TextUtils.equals(field.getText(), value.getValue() == null ? "" : value.getValue())) {
-      field.setText(value.getValue());
-    }
+    // the watcher, which sees applying set and leaves the LiveData as it is, so a null value is not
+    // turned into empty text.
+    String shown = value.getValue();
+    if (!sameText(field.getText(), shown)) {
+      field.setText(shown);
+    }
+  }
+
+  /** Compares field text with a LiveData value, treating a null value as empty text. */
+  private static boolean sameText(CharSequence text, @Nullable String value) {
+    return TextUtils.equals(text, value == null ? "" : value);
   }
 }
